In the points-income list every amount is drawn in the same text colour from the row layout. Income and spending rows differ only by a "+" or "-" in front of the number, so scanning a long history for deductions is tiring. The card should be able to show income amounts and deduction amounts in two colours chosen by the screen that uses it, and switch back to the layout's colour. Until a screen asks for it, rows look exactly as they do now, and recycled rows must never keep a colour from an earlier record.

Right now setCardContent copies the record's name into mBalanceNameTv and formats the update time into mBalanceTimeTv. It puts the score into mBalanceCountTv, which is the only place the sign matters. A negative score is written as getDouble2String returns it. Anything else, zero included, gets a "+" prefix. Nothing touches the text colour of mBalanceCountTv, so every amount keeps whatever colour the row layout gives it. The only cue between income and a deduction is one leading character, which is weak in a dense list.

The card has no way to take presentation options from its user. It has three constructors, and the adapter creates it with just a context and a refer string. So the colour choice has to come from public setters on the card that the owning screen can call after construction. Those setters must be optional, so the adapter's creation line keeps working and produces today's look.

I see three ways to do this. One is to hard-code two colours in setCardContent. That takes the decision away from the screen, and the layout's colour would be lost for good. The second is to add new constructor parameters, but that touches all three constructors and every caller. The third is a pair of setters plus a private helper that recolours mBalanceCountTv based on mItemObj.score. I take the third. The colours are plain int values, so a caller can pass resolved resource colours or literal ARGB values. The card needs no new resources.

The tricky part is recycling. These cards are list rows, and setCardContent is called again for different records on the same view. If I only called setTextColor when colouring is on, a row that was coloured and then had colouring cleared would keep a stale colour. To prevent that, each constructor records the layout's own colours from mBalanceCountTv.getTextColors() right after the views are found. The helper then always sets a colour: the stored default when colouring is off or no record is bound, and otherwise the expense or income colour. I keep the whole ColorStateList, not getCurrentTextColor, so any state-dependent colours in the layout come back intact. The same line goes into all three constructors, because each one inflates the layout on its own.

The zero case needs an explicit rule. The existing comment says a score of 0 gets a plus sign. I want the colour to agree with the prefix, so the helper uses the same test as the text branch, score below zero, to pick the expense colour. Zero and positive scores both get the income colour. The reader then never sees a "+0" in the deduction colour.

The setters apply the colour at once through the helper, so changing colours on a card that already shows a record takes effect without waiting for the next bind. The helper also checks mItemObj for null, because a setter may run before any record has been bound. setCardContent still returns early for a null record, as it does today. In that case the previous text and its matching colour both stay, which is consistent. The new call to the helper sits at the end of setCardContent, after all three texts are written.

Two examples show the effect. Take a record with score -5 on a card whose screen has called setAmountColors with green for income and red for expenses. Today mBalanceCountTv shows whatever getDouble2String gives for -5, in the layout colour. Afterwards the text is identical but drawn in red. Now take a record with score 0 on a card where setAmountColors was never called. Today it shows the string for 0 with a "+" in front, in the layout colour. Afterwards it shows exactly that, and the helper sets the colour back to the stored default, which is the colour it already had.

Beyond the colour handling, little has to change. I need an import for android.content.res.ColorStateList. I also need four private fields: the saved default colours, an on/off flag, and the two chosen colours. All of them are private, so no public field or existing method changes shape. The public TextView fields keep their names, since other code may read them. The header comment still describes what setCardContent writes, so it stays accurate. I add a short comment in setCardContent and javadoc on the setters that say which score goes to which colour.

A test should bind a negative record and then a positive one to the same card with colours set. It should check that mBalanceCountTv's current colour flips between the two values. Then it should call clearAmountColors and check the colour matches the one captured at construction. A zero-score record should come out in the income colour. A card that never had setters called should keep its layout colour across several binds.

@@ -7,6 +7,7 @@
 package com.belvilor.android.firebull.ui.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 	public TextView mBalanceCountTv;
 	public TextView mBalanceTimeTv;
 
+	// amount colouring, off until setAmountColors is called
+	private ColorStateList mDefaultCountColors;
+	private boolean mAmountColored;
+	private int mIncomeColor;
+	private int mExpenseColor;
+
 	public CardInComeView(Context context, String refer) {
 		super(context, refer);
 		RelativeLayout.inflate(getContext(), R.layout.list_item_card_record, this);
@@ -35,6 +42,7 @@
 		mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
 		mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
 		mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
+		mDefaultCountColors = mBalanceCountTv.getTextColors();
 	}
 
 	public CardInComeView(Context context, AttributeSet attrs) {
@@ -44,6 +52,7 @@
 		mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
 		mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
 		mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
+		mDefaultCountColors = mBalanceCountTv.getTextColors();
 	}
 
 	public CardInComeView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +62,7 @@
 		mBalanceNameTv = (TextView) findViewById(R.id.tv_balance_name);
 		mBalanceCountTv = (TextView) findViewById(R.id.tv_balance_count);
 		mBalanceTimeTv = (TextView) findViewById(R.id.tv_balance_time);
+		mDefaultCountColors = mBalanceCountTv.getTextColors();
 	}
 
 	@Override
@@ -73,5 +83,34 @@
 		// updateTime goes through DateHelper with a fixed pattern, so every row shows the time at
 		// second precision.
 		mBalanceTimeTv.setText(DateHelper.formatCreateTime(mItemObj.updateTime,"yyyy-MM-dd HH:mm:ss"));
+		// Always (re)apply the amount colour so a recycled row never keeps a stale one.
+		applyAmountColor();
+	}
+
+	/**
+	 * Colours the amount by sign: incomeColor for zero and positive scores (the ones shown with
+	 * "+"), expenseColor for negative ones. Applies to the current record right away.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		mAmountColored = true;
+		mIncomeColor = incomeColor;
+		mExpenseColor = expenseColor;
+		applyAmountColor();
+	}
+
+	/**
+	 * Turns amount colouring off and goes back to the text colour defined by the layout.
+	 */
+	public void clearAmountColors() {
+		mAmountColored = false;
+		applyAmountColor();
+	}
+
+	private void applyAmountColor() {
+		if (!mAmountColored || mItemObj == null) {
+			mBalanceCountTv.setTextColor(mDefaultCountColors);
+			return;
+		}
+		mBalanceCountTv.setTextColor(mItemObj.score < 0 ? mExpenseColor : mIncomeColor);
 	}
 }
